In the rewrite dialog, every keystroke does work that grows with the whole message. To decide whether the send button should show, the text watcher copies the complete field content into a string, trims that string and sets the button's visibility again, even when nothing about the button changes. Rewritten chat messages can be long, so this cost lands on the main thread while the user types. Make the per-keystroke check cheap regardless of message length. The send button must appear and disappear in exactly the same situations as today, including whitespace-only input and prefilled text.

The code that runs most often here is afterTextChanged, because it fires once for every edit, whether text is typed, deleted or pasted, and once for each setText. It answers a yes or no question: does the field contain anything besides whitespace? The button only needs that single bit, so the cost of answering it should not depend on how much text follows the first visible character.

Today the answer comes from s?.toString()?.trim(). The toString call on an Editable copies the whole content into a new String, and trim may then build a second String when there is whitespace at either end. Both objects are dropped as soon as isNullOrEmpty has looked at the result. For a long message that means a full copy on the main thread for each keystroke, plus garbage to collect later, only to learn that the text still is not blank.

The second piece of waste is the assignment. Both branches write ivBtnSend?.visibility unconditionally, so a user who types two hundred characters sets VISIBLE two hundred times although only the first one changes anything. The platform probably returns early from most of that work, but the call still goes through the ImageView each time, and comparing with the current value first is cheaper and states the intent better.

The simplest repair is to call isNullOrBlank on the Editable directly. That removes the copies and stops at the first visible character, so it covers the common case. It still starts at index 0 every time, however, so a field that holds only blank lines, or a message behind a long run of leading whitespace, is walked again from the beginning on each keystroke. Since the watcher already receives the position of each change, I can avoid that repeated walk for the price of one Int.

So the watcher keeps blankPrefix, the length of the leading part of the text that is known to be whitespace. onTextChanged lowers it to start when the change begins inside that part, because characters before start are not affected by the change. afterTextChanged then moves it forward from there with skipWhitespace, which reads characters in place. The field has visible content exactly when blankPrefix ends up smaller than the length of the text.

I prefer this to remembering a hasContent flag and updating it from before and count. A flag needs separate rules for insertion, deletion and replacement, and it goes wrong if another watcher edits the text in the middle of a notification. Lowering an index with minOf is conservative: whatever order the notifications arrive in, each one can only pull the starting point back, and the following scan corrects it. The worst outcome is some extra scanning, not a wrong button.

Take a prefilled text of two spaces followed by hello, which has length 7. Today setText produces a 7-character copy, trim produces hello, and the button becomes VISIBLE. With the new code start is 0, the scan passes indices 0 and 1 and stops at 2, and since 2 is less than 7 the button is shown. If the user then appends an exclamation mark, start is 7, blankPrefix stays 2, and one character is examined; today the same keystroke copies all 8 characters and trims them again.

Now the user deletes everything after the two spaces. Today the remaining text trims to an empty string and the button becomes GONE. In the new code the deletion has start 2, so blankPrefix remains 2, the length is now 2 as well, and the comparison is false, so the button is hidden. If a newline is then appended, start is 2, the scan examines only that newline and moves to 3, which equals the new length, and the button stays hidden without being assigned again.

The definition of whitespace must not drift. Kotlin's parameterless trim uses Char.isWhitespace, and skipWhitespace uses the same predicate, so unusual space characters are judged as they are now. A null Editable leads to GONE today, and I keep that with an explicit branch. If the layout starts the button as INVISIBLE, the comparison in showSendButton sees a difference for either target value and assigns it, so the first event still settles the state.

The ivBtnSend property is also read on this path, through a default lazy, which is synchronized. After initialisation that amounts to little more than a volatile read, so the gain from LazyThreadSafetyMode.NONE is small. It is still the fitting mode for a view that is looked up and changed on the main thread. I leave etInput as it is, because the watcher does not go through it.

For callers nothing should differ. The chat fragment constructs the builder and other classes implement the listener interface, and none of those names or signatures are involved. The new helpers are private, and blankPrefix lives inside the anonymous watcher, next to the only code that uses it. The comments about trimming need new wording, because the check no longer trims anything, and the header should say why the watcher is written this way.

A test should pin down the visibility after a sequence of changes rather than after single ones, since the remembered index is where a mistake would hide. Useful steps are prefilled text, an append at the end, a visible character inserted at index 0 before leading spaces, deletion back to spaces only, clearing the field, and replacing the whole text through setText. After each step the button should match what isNullOrBlank says about the current text. A second check can assert that the visibility is not assigned again while typing into text that is already visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored input dialog for rewriting a chat message. The text field's watcher
- * shows the send button only while the trimmed input is non-empty, and onShow focuses the field
+ * shows the send button only while the input holds a non-whitespace character. It runs on every
+ * keystroke, so it reads the text in place, resumes behind the whitespace it already knows and
+ * sets the button's visibility only when that has to change. onShow focuses the field
  * and opens the keyboard. The send and close buttons both dismiss the dialog before handing the
  * result to an OnChatRewriteListener. Builder methods return the builder, so the hint, text and
  * listener can be chained in any order before the dialog is shown.
@@ -29,7 +31,13 @@
          */
         private val etInput: RegexEditText? by lazy { findViewById<RegexEditText?>(R.id.edtInput) }
 
-        private val ivBtnSend: ImageView? by lazy { findViewById<ImageView?>(R.id.ivBtnSend) }
+        /**
+         * Read by the watcher on every keystroke. Views are only touched on the main thread, so
+         * the lazy value needs no synchronization.
+         */
+        private val ivBtnSend: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<ImageView?>(R.id.ivBtnSend)
+        }
 
         private var listener: OnChatRewriteListener? = null
 
@@ -43,6 +51,13 @@
             setOnShowListener(this)
 
             etInput?.addTextChangedListener(object : TextWatcher {
+
+                /**
+                 * Length of the leading part of the text that is known to be whitespace.
+                 * afterTextChanged starts its scan here instead of at index 0.
+                 */
+                private var blankPrefix = 0
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -52,19 +67,35 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Characters before start are not affected by this change, so the known
+                    // whitespace stays valid up to there.
+                    blankPrefix = minOf(blankPrefix, start)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input counts as empty: "  " trims to "" and hides the send
-                    // button. setText also fires this watcher, so prefilled text shows the button.
-                    val valueString = s?.toString()?.trim()
-                    if (valueString.isNullOrEmpty()) {
-                        ivBtnSend?.visibility = View.GONE
-                    } else {
-                        ivBtnSend?.visibility = View.VISIBLE
+                    // Whitespace-only input counts as empty: for "  " the scan reaches the end and
+                    // the send button is hidden. setText also fires this watcher, so prefilled
+                    // text shows the button.
+                    if (s == null) {
+                        showSendButton(false)
+                        return
                     }
+                    blankPrefix = skipWhitespace(s, blankPrefix)
+                    showSendButton(blankPrefix < s.length)
                 }
             })
+        }
+
+        /**
+         * Returns the index of the first non-whitespace character at or after from, or the length
+         * of the text when only whitespace follows. Reads in place, without copying the text.
+         */
+        private fun skipWhitespace(text: CharSequence, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            return index
         }
 
         override fun onShow(dialog: DialogView?) {
@@ -94,6 +125,18 @@
             etInput?.setText(text)
             val length = etInput?.text?.length ?: return this
             return this
+        }
+
+        /**
+         * Shows or hides the send button. A button that is already in the wanted state is left
+         * alone, which is the case for nearly every keystroke.
+         */
+        private fun showSendButton(visible: Boolean) {
+            val button = ivBtnSend ?: return
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            if (button.visibility != visibility) {
+                button.visibility = visibility
+            }
         }
 
         override fun onClick(view: View) {
